The toolbar table keeps track of rows the user has toggled but not yet applied, yet a surrounding panel only learns of this by asking for the list at the right moment. It cannot keep an Apply button in step with the table, and dropping the toggles on Cancel leaves the old checkbox painting on screen. The table should say whether unapplied toggles exist, notify listeners when that answer changes, and offer a way to abandon the toggles and redraw the affected rows. Existing calls must keep working as they do today.

The table keeps the user's unapplied toggles in `listStateChangeRecognizer`, a list of row indices that works as a set. `toggleRow` adds an index the first time and takes it out the second time, then fires a row update on the model. `clearSelectedRows` empties the list. That is all the bookkeeping a customize dialog needs, but nothing in it reaches outward: the only event raised concerns a row being updated, which says nothing about whether there is still something to apply.

A panel that wants to enable a button only when there is work to do must therefore listen to model events and, on each one, fetch `getCheckedRows` and test whether it is empty. Even that falls short, because `clearSelectedRows` raises no event at all. After a clear the panel has to remember to update its own button by hand, in every path that clears.

The second gap is abandoning toggles. `clearSelectedRows` only empties the list, and no row update follows. That suits the moment after the toggles have been applied, when the rows presumably already look right. When the user backs out instead, a row whose painting depends on `isRowChecked` keeps its old look until something else happens to repaint it. The cell renderer is constructed with the table, so it probably does draw from this state.

I want one answer to the question "is anything pending", and a bound property that reports when that answer changes. The table is a Swing component, so it already carries property change support, and `firePropertyChange` with two booleans stays silent when they are equal. That gives me the right granularity for free: listeners hear only the move from nothing pending to something pending and back, not every click. A custom listener interface would need its own registration methods and would add nothing here.

Take an empty list and a user who toggles row 2, then row 5, then row 2 again, then row 5 again. Today the list goes [2], [2, 5], [5], [] and each step fires only a row update. With the new lines the list and the row updates are the same, and in addition `pendingChanges` goes from false to true on the first toggle and from true to false on the last. The two middle toggles compare true with true, so they raise no property event.

To get this right, `toggleRow` has to read the old answer before it touches the list and report after the model event. I put the report last so that a listener that queries the table finds both the list and the row notification already settled. `clearSelectedRows` gets the same before and after treatment. If the list holds [2, 5], a clear now reports true to false; if the list is already empty, it reports nothing, so calling it defensively stays as quiet as it is today.

For abandoning toggles I prefer a separate method, `revertToggledRows`, over making `clearSelectedRows` fire row updates. Code that applies the toggles probably calls the existing method as its last step, and extra model events there would be a change nobody asked for. The new method copies the indices, empties the list, fires a row update for each copied index and then reports the property. With [2, 5] pending, today's clear leaves rows 2 and 5 without any update, while the revert sends one for each.

The copy matters, because once the list is emptied there is no other record of which rows need redrawing. Emptying it first matters too: any listener that reacts to a row update then sees `isRowChecked` return false for every row, which is the final state. With nothing pending the copy is empty, the loop does not run, and the property compares false with false, so no special guard is needed.

A cell may be in the middle of editing when the user backs out. A row update alone does not take the editor component away, so the checkbox in that cell could go on showing the abandoned state. I cancel the editing first, before copying the list. If the checkbox editor toggles the row as part of ending its edit, that index is then either in the copy or already gone, and the revert still leaves nothing behind. How the editor behaves on cancel still has to be checked.

One limit remains. `getCheckedRows` hands out the list itself, not a copy, so a caller that empties it directly would bypass the property. Returning a copy would close that hole, but it could break a caller that relies on the live list, so I leave the return value alone and state in its Javadoc that changes should go through the table. It is worth checking that the panels which create this table do clear it through `clearSelectedRows`. Those panels use the constructor without arguments, which is untouched.

A test should register a property change listener and run the four toggles above, expecting exactly two `pendingChanges` events with the right values. It should also check that `clearSelectedRows` reports once when something is pending and not at all when nothing is. For the revert, a table model listener should see one update per toggled row, `hasPendingChanges` should return false afterwards, and a second revert should produce no events of either kind.

@@ -13,6 +13,13 @@
  */
 
 public class ToolBarItemTable extends JTable {
+
+	/**
+	 * Name of the bound boolean property telling whether there are toggled rows that are
+	 * not applied yet. Listeners are notified only when the answer changes, not on every
+	 * toggle.
+	 */
+	public static final String PENDING_CHANGES_PROPERTY = "pendingChanges";
 
 	/**
 	 * Indices of rows whose checkbox the user toggled since the last clear; a second toggle
@@ -40,9 +47,42 @@
 		setDefaultEditor(JCheckBox.class, new CheckBoxCellEditor(this));
 	}
 
+	/**
+	 * Forgets the toggled rows, typically after they have been applied. The rows are not
+	 * redrawn; use revertToggledRows to abandon the toggles instead.
+	 */
 	public void clearSelectedRows() {
 
+		boolean hadPendingChanges = hasPendingChanges();
+
 		listStateChangeRecognizer.clear();
+
+		firePendingChanges(hadPendingChanges);
+	}
+
+	/**
+	 * Abandons the toggles that are not applied yet and redraws the rows they belong to.
+	 */
+	public void revertToggledRows() {
+
+		// An open editor would go on showing the abandoned state.
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+
+		boolean hadPendingChanges = hasPendingChanges();
+		List toggledRows = new ArrayList(listStateChangeRecognizer);
+
+		// Emptied before the events, so that listeners already see the final state.
+		listStateChangeRecognizer.clear();
+
+		for (int i = 0; i < toggledRows.size(); i++) {
+			int toggledRow = ((Integer) toggledRows.get(i)).intValue();
+			((ToolBarItemTableModel) getModel()).fireTableRowsUpdated(
+					toggledRow, toggledRow);
+		}
+
+		firePendingChanges(hadPendingChanges);
 	}
 
 	/**
@@ -52,6 +92,8 @@
 	 * @param rowIndex
 	 */
 	public void toggleRow(int rowIndex) {
+
+		boolean hadPendingChanges = hasPendingChanges();
 
 		int currentRowStateIndex = listStateChangeRecognizer
 				.indexOf(new Integer(rowIndex));
@@ -66,6 +108,8 @@
 
 		((ToolBarItemTableModel) getModel()).fireTableRowsUpdated(rowIndex,
 				rowIndex);
+
+		firePendingChanges(hadPendingChanges);
 	}
 
 	public boolean isRowChecked(int rowIndex) {
@@ -75,12 +119,34 @@
 
 	/**
 	 * 
+	 * The returned list is the live one. Change it only through the methods of this table,
+	 * otherwise listeners of PENDING_CHANGES_PROPERTY are not notified.
+	 * 
 	 * @return a List of Integers representing the row whom state has been
 	 *         changed
 	 */
 	public List getCheckedRows() {
 
 		return listStateChangeRecognizer;
+	}
+
+	/**
+	 * 
+	 * @return true if at least one row has a toggle that is not applied yet
+	 */
+	public boolean hasPendingChanges() {
+
+		return !listStateChangeRecognizer.isEmpty();
+	}
+
+	/**
+	 * Notifies the property listeners if the answer of hasPendingChanges differs from the
+	 * given earlier one.
+	 */
+	private void firePendingChanges(boolean hadPendingChanges) {
+
+		firePropertyChange(PENDING_CHANGES_PROPERTY, hadPendingChanges,
+				hasPendingChanges());
 	}
 
 	public int indexOfToolBar(String name) {
